Whenever the set of chosen photos changes, the strip of selected thumbnails redraws completely: adding or removing one photo makes every visible row bind and load its image again, and nothing shows which row came or went. Make an update touch only the rows that differ, so unchanged thumbnails stay put and added, removed or moved ones animate. This must also hold when a screen edits its list in place and passes the same list again. Changes to that list should reach the strip only through updateItems. Tapping close on a row already leaving must do nothing.

updateItems does two things today: it points the photos field at whatever list it receives, and it calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView treats every row as invalid and binds all the visible ones again. According to the class comment, binding loads the photo from its Uri, so every small change of the selection costs a fresh load per visible thumbnail. It also means the default item animations never play, because RecyclerView has no idea that one particular row appeared or disappeared.

With three photos A, B and C on the strip, suppose B is taken out and updateItems receives A and C. Under the present lines both A and C are bound and loaded again, although neither changed. Under the new lines the comparison yields a single removal at position 1, so A and C keep their views and only B animates away. If D is then appended, the result is one insertion at position 2 and only D needs binding, whereas now all three rows would be.

The obvious route is DiffUtil, which ships in the same support library as RecyclerView and turns two lists into the right insert, remove, move and change notifications. The alternative is to add separate methods for inserting and removing a photo, but then each screen would have to know positions and keep its own list in step with the strip. Both ChoosePhotoActivity and SearchPhotoActivity already hand over a whole list through updateItems, and keeping that single entry point means neither has to change.

There is a trap in how the list is held. The constructor and updateItems both store the caller's list itself, and the callers pass the same selectedPhotos to both, so that list is most likely edited in place between calls. If I compared the field with the argument, both would be the same object with the same contents, the comparison would find nothing, and a removed photo would never leave the strip. The adapter therefore has to take its own copy, in the constructor as well as in updateItems, so that the old side of the comparison is really what the rows show.

That copy has a consequence for callers: an edit to selectedPhotos no longer shows through the adapter until updateItems is called. Both screens call updateItems with the list and also scroll to getItemCount() - 1. As long as the update comes first, the count is the new one, because the field is replaced synchronously before the notifications go out. I still have to check that no path edits the list and scrolls without updating. Such a path would already be fragile, since RecyclerView objects when an adapter's size shifts without a notification.

For identity I use the url, since that is what the thumbnail is loaded from, and Uri compares by its string form, so two separately built DrawPhoto objects for the same address still match. The id then counts as content. The close handler sends both url and id from the tag in its event, so a row whose id changed must be bound again to refresh the tag, even though its picture is the same. Rows where both agree can keep their old tag safely: the event is rebuilt from exactly those two values. Objects.equals works whether the id is a primitive or an object. It needs API level 19, or desugaring below that, which is worth confirming against the minimum SDK.

Animating removals opens a small gap that a full redraw does not have. A removed row stays on screen while it fades, its close button remains clickable, and its tag still holds the photo. A second tap in that window would post another RemoveImageChooseEvent for a photo that is already gone, and what a subscriber does with that is not something the adapter should gamble on. A removed holder reports NO_POSITION from getAdapterPosition, so the handler returns early in that case and behaves as before for every live row.

Duplicates and reordering need no special treatment. If the same url appears twice, DiffUtil pairs each old entry with at most one new entry, so dropping one copy removes one row. Reordering is reported as moves because calculateDiff detects them by default. The comparison runs on the calling thread, which is fine for a hand-picked selection and keeps updateItems synchronous, as the scroll right after it probably expects.

Order inside updateItems matters. The comparison has to run while the field still holds the old copy, and the field has to be replaced before the result is dispatched, since RecyclerView may ask for counts and items as soon as it processes the notifications. The class comment also says that every row is redrawn, which stops being true, so it has to change as well.

A test should register an AdapterDataObserver and pin the notifications. Removing the middle of three photos from the same list instance and passing it again should give exactly one removal at position 1 and no full change, which guards the copying. Appending should give one insertion at the end, passing an equal list should give nothing, and a photo with the same url but another id should give one change. An instrumented check that a leaving row posts no second event would cover the click handler.

@@ -2,13 +2,15 @@
  * Lists the chosen photos as thumbnails, each with a close button. Binding loads the photo from
  * its Uri and stores the DrawPhoto in the close button's tag. Tapping close reads that tag and
  * posts a RemoveImageChooseEvent on the default EventBus, leaving the removal to its subscribers.
- * The adapter never edits the list itself: updateItems swaps in a new list and redraws every row.
+ * The adapter works on its own copy of the list and never edits the caller's: updateItems compares
+ * the new list with that copy and redraws only the rows that differ.
  */
 package com.draralia.teacher.china.module.portfolio.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,9 @@
 import com.draralia.teacher.china.event.portfolio.RemoveImageChooseEvent;
 import com.draralia.teacher.china.util.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,7 +37,8 @@
 
     public SelectedPhotoAdapter(Context context, List<DrawPhoto> photos) {
         mContext = context;
-        this.photos = photos;
+        // Copied, so that later edits to the caller's list can be told apart from what is shown.
+        this.photos = new ArrayList<>(photos);
     }
 
     @NonNull
@@ -70,6 +75,11 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A removed row stays on screen while it animates out; tapping it then must not
+                    // ask for the same photo to be removed again.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     DrawPhoto tag = (DrawPhoto) v.getTag();
                     // The event carries a new DrawPhoto rebuilt from the tag's url string and id,
                     // not the bound object itself.
@@ -82,9 +92,44 @@
     }
 
     public void updateItems(List<DrawPhoto> photos) {
-        this.photos = photos;
-        // notifyDataSetChanged rebinds all rows, because no per-item change information is given.
-        notifyDataSetChanged();
+        // The caller may pass the same list again after editing it in place, so the comparison runs
+        // against the adapter's own copy of what the rows show.
+        List<DrawPhoto> newPhotos = new ArrayList<>(photos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiffCallback(this.photos, newPhotos));
+        this.photos = newPhotos;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+
+        private final List<DrawPhoto> oldPhotos;
+        private final List<DrawPhoto> newPhotos;
+
+        PhotoDiffCallback(List<DrawPhoto> oldPhotos, List<DrawPhoto> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPhotos.get(oldItemPosition).getUrl(), newPhotos.get(newItemPosition).getUrl());
+        }
+
+        // The id is not drawn, but the close button sends it, so a new id needs a fresh bind.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPhotos.get(oldItemPosition).getId(), newPhotos.get(newItemPosition).getId());
+        }
     }
 
 }
